The helper reports device identifiers back to the app through a single callback that receives only the OAID. Everything else the supplier reports (VAID, AAID, whether ids are supported or limited) is read and only logged. When the helper gives up and reports a failure itself, the caller receives a bare null and cannot tell a device that is not supported from a certificate problem or an SDK error.

Callers that care should be able to receive the full result of each delivery, including why it failed. Afterwards they should also be able to ask what the last attempt returned. Existing callers that only want the OAID must keep working unchanged.

Today `getDeviceIds` calls `MdidSdkHelper.InitSdk` with the helper itself as listener and then inspects the returned code in an if/else chain over literal numbers. Five of those codes are failures. For each of them it logs a fixed message and calls `onSupport` with a fresh `IdSupplierImpl`, so the updater still hears something. The two success codes only log, because the SDK will call `onSupport` on its own. `onSupport` reads `isSupported`, `isLimited`, `getOAID`, `getVAID` and `getAAID` when the architecture is supported. It logs all five, caches the OAID in `UserDataCacheManager` and calls `appIdsUpdater.onIdsValid(OAID)`.

The weakness is in what leaves the class. `AppIdsUpdater` has exactly one method taking one string, so four of the five values die in a debug log. The reason for a failure dies in a warning log. A null OAID means the same thing to the caller whether the code was 1008611, 1008612, 1008613, 1008615 or 1008616, or whether the SDK really reported no id. For an identifier helper, whose whole job is to turn this SDK's answer into something the app can act on, that is the main missing piece. The app cannot decide whether to retry, fall back to another id, or record that the device lacks support.

I cannot widen `AppIdsUpdater`. The app creates the helper with a lambda, `new DemoHelper(oaid -> { }, "msaoaidsec")`, so the interface must remain a single-method functional interface with the same signature. A default method would technically keep it functional, but it would push the new data through an interface that is named and documented as OAID-only. Instead I add a second, optional listener interface, `DeviceIdsListener`, with one method that receives an immutable `DeviceIds` snapshot. It holds oaid, vaid, aaid, supported, limited, archSupported and the result code, plus small helpers `isFromSdk`, `hasOaid` and `getReason`.

A three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the app's call still resolves to the same overload and behaves exactly as before.

The result code needs care, because the SDK's own callback does not carry it. For the sync code, `onSupport` is probably invoked from inside `InitSdk`, before `_ret` is assigned. For the async code it arrives later, possibly on another thread. So I cannot stash `_ret` in a field and have `onSupport` read it: the sync case would see a stale value. I move the body of `onSupport` into a private `deliver(IdSupplier, int)`. `onSupport` passes `RESULT_FROM_SDK`, which is -1, and the failure branches pass `_ret` directly. I chose -1 rather than 0 because `_ret` starts at 0 and stays 0 when `InitSdk` throws an `Error`. That case lands in the unknown-code branch, which delivers nothing, and keeping 0 free avoids confusing it with an SDK delivery.

The literal codes get named constants, and the chain becomes a switch that groups the five delivering failures and the two non-delivering success codes. A new public static `describeResultCode` returns exactly the texts the chain logs today: "cert not init or check not pass", "device not supported", "failed to load config file", "manufacturer not supported", "result delay (async)", "sdk call error", "result ok (sync)". The switch logs through it, so every log line keeps its wording and level. The unknown branch keeps its own "getDeviceIds: unknown code: " message. `DeviceIds.getReason` reuses `describeResultCode`, so callers see the same words the logs use. I am not adding the code to the debug dump in `deliver`; that text stays as it is.

Each call to `getDeviceIds` now also records `_ret` in a volatile `lastResultCode`, and each delivery stores its snapshot in a volatile `lastDeviceIds`. Both are readable through getters. The fields are volatile because the async callback may run on an SDK thread while the app reads from the main thread. `lastResultCode` is 0 before any call, and also after a call where `InitSdk` threw. `lastDeviceIds` is null until something has been delivered.

The early return in the delivery path changes slightly. Today a null `appIdsUpdater` returns before any ids are read or cached. With two possible receivers, it only makes sense to bail out when both are null. When only the new listener is set, the ids are read, the OAID is cached and the listener is called. The updater call is guarded by its own null check. When both are null, the warning text and the early return are unchanged, so the OAID is still not cached in that case. The field comment on `appIdsUpdater` describes the old condition, so I rewrite it. The comment above the failure branches says they call `onSupport` directly, and the comment in the `finally` says `endTimeMillis` is set only by `onSupport`. Both become false once `deliver` takes over, so I correct them.

The order inside the delivery stays deliberate. The OAID is cached first, then the updater runs, then the new listener, and `endTimeMillis` is stamped last. An updater that reads the cache still sees the new value, and the time measurement still ends after both callbacks.

Take an x86 device where `InitSdk` returns 1008612. Today the helper logs "device not supported", `onSupport` skips the supplier because `isArchSupport` is false, null is cached, and the updater receives null. After the change the log line, the cache and the updater call are identical. In addition, a registered listener receives a `DeviceIds` with all ids null, `supported` false, `limited` false, `archSupported` false, `resultCode` 1008612 and reason "device not supported". `getLastResultCode` also returns 1008612.

Now take an arm device where the SDK answers asynchronously with code 1008614. Today `getDeviceIds` logs "result delay (async)" and later `onSupport` forwards only the OAID. After the change the same log appears and `lastResultCode` is 1008614. When the callback arrives, the updater gets the OAID as before, and the listener receives the OAID together with the VAID, AAID, `supported` and `limited` flags, with `resultCode` -1 and `isFromSdk` true.

Sync results need one more case. When the SDK delivers inside `InitSdk` and returns 1008610, the snapshot still says -1, because delivery came from the SDK. `lastResultCode` reads 1008610 once `getDeviceIds` returns. This split is intentional: the snapshot says who delivered it, and the last code says what the call returned.

A test should pin down several things. The two-argument constructor leaves the listener null, and delivery to the updater is unchanged. Each of the five failure codes produces exactly one snapshot carrying that code and its reason. The sync and async codes produce no snapshot from `getDeviceIds` itself. An unknown code, including 0, delivers nothing but is still recorded as the last result code. A helper with only the new listener still caches the OAID. `describeResultCode` for -1 and for an unlisted value returns the SDK-delivered text and the "unknown code: " text respectively.

@@ -24,13 +24,59 @@
 
 public class DemoHelper implements IIdentifierListener {
     /**
-     * Receives the OAID; when it is null, onSupport returns before reading any ids.
+     * Receives the OAID; may be null when a DeviceIdsListener is given instead. When both are
+     * null, delivery returns before reading any ids.
      */
     private final AppIdsUpdater appIdsUpdater;
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
     }
 
+    /**
+     * Optional receiver of the complete result of each delivery, including failures.
+     */
+    private final DeviceIdsListener deviceIdsListener;
+    public interface DeviceIdsListener {
+        void onDeviceIds(DeviceIds ids);
+    }
+
+    /**
+     * Immutable snapshot of one delivery. resultCode is the failure code returned by InitSdk when
+     * getDeviceIds delivered it itself, or RESULT_FROM_SDK when the SDK called onSupport.
+     */
+    public static final class DeviceIds {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean supported;
+        public final boolean limited;
+        public final boolean archSupported;
+        public final int resultCode;
+
+        DeviceIds(String oaid, String vaid, String aaid, boolean supported, boolean limited,
+                  boolean archSupported, int resultCode) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.supported = supported;
+            this.limited = limited;
+            this.archSupported = archSupported;
+            this.resultCode = resultCode;
+        }
+
+        public boolean isFromSdk() {
+            return resultCode == RESULT_FROM_SDK;
+        }
+
+        public boolean hasOaid() {
+            return oaid != null && !oaid.isEmpty();
+        }
+
+        public String getReason() {
+            return describeResultCode(resultCode);
+        }
+    }
+
     private  boolean isCertInit = false;
     private  boolean isArchSupport = false;
     /**
@@ -39,6 +85,28 @@
      */
     public static final int HELPER_VERSION_CODE = 20230516;
     public static final String TAG = "DemoHelper";
+
+    // Codes returned by MdidSdkHelper.InitSdk.
+    public static final int CODE_RESULT_OK = 1008610;                  // 同步返回结果
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611; // 厂商不支持
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;       // 设备不支持
+    public static final int CODE_CONFIG_LOAD_FAILED = 1008613;         // 配置文件加载失败
+    public static final int CODE_RESULT_DELAY = 1008614;               // 异步返回结果
+    public static final int CODE_SDK_CALL_ERROR = 1008615;             // SDK调用出错
+    public static final int CODE_CERT_INVALID = 1008616;               // 证书未初始化或校验失败
+    /**
+     * Result code of a DeviceIds delivered by the SDK through onSupport.
+     */
+    public static final int RESULT_FROM_SDK = -1;
+
+    /**
+     * Code returned by the latest InitSdk call; 0 before any call or when InitSdk threw.
+     */
+    private volatile int lastResultCode = 0;
+    /**
+     * Latest delivered snapshot, or null when nothing has been delivered yet.
+     */
+    private volatile DeviceIds lastDeviceIds = null;
     public boolean isSDKLogOn = true;
     public final static String ASSET_FILE_NAME_CERT = "com.yundong.jibuqid.cert.pem";
     /**
@@ -48,6 +116,9 @@
     public static long startTimeMillis = 0;
     public static long endTimeMillis = 0;
     public DemoHelper(AppIdsUpdater appIdsUpdater,String LibName) {
+        this(appIdsUpdater, null, LibName);
+    }
+    public DemoHelper(AppIdsUpdater appIdsUpdater, DeviceIdsListener deviceIdsListener, String LibName) {
         // Must run before the version check, since it is what sets isArchSupport.
         loadLibrary(LibName);
         if (isArchSupport) {
@@ -57,6 +128,7 @@
         }
 
         this.appIdsUpdater = appIdsUpdater;
+        this.deviceIdsListener = deviceIdsListener;
     }
     public void getDeviceIds(Context cxt) {
 
@@ -95,47 +167,47 @@
         } catch (Error e) {
             e.printStackTrace();
         } finally {
-            // endTimeMillis is set only by onSupport and after the one-argument overload returns,
-            // so the logged value uses whichever of those ran last.
+            // endTimeMillis is set only when ids are delivered and after the one-argument overload
+            // returns, so the logged value uses whichever of those ran last.
             Log.d(TAG, "Time Consume:" + getTimeConsume());
         }
-        // Failure codes call onSupport directly with a fresh IdSupplierImpl so the updater still
-        // gets a callback. The async and sync result codes do not, leaving delivery to the
-        // listener given to InitSdk, and an unknown code only logs.
+        lastResultCode = _ret;
+        // Failure codes deliver directly with a fresh IdSupplierImpl and the failure code, so the
+        // updater and listener still get a callback. The async and sync result codes do not,
+        // leaving delivery to the listener given to InitSdk, and an unknown code only logs.
         IdSupplier _supplier = new IdSupplierImpl();
-        if (_ret == 1008616) { // 证书未初始化或校验失败
-            Log.w(TAG,"cert not init or check not pass");
-            onSupport(_supplier);
-        } else if (_ret == 1008612) { // 设备不支持
-            Log.w(TAG,"device not supported");
-            onSupport(_supplier);
-        } else if (_ret == 1008613) { // 配置文件加载失败
-            Log.w(TAG,"failed to load config file");
-            onSupport(_supplier);
-        } else if (_ret == 1008611) { // 厂商不支持
-            Log.w(TAG,"manufacturer not supported");
-            onSupport(_supplier);
-        } else if (_ret == 1008614) { // 异步返回结果
-            Log.i(TAG,"result delay (async)");
-        } else if (_ret == 1008615) { // SDK调用出错
-            Log.w(TAG,"sdk call error");
-            onSupport(_supplier);
-        } else if (_ret == 1008610) { // 同步返回结果
-            Log.i(TAG,"result ok (sync)");
-        } else {
-            Log.w(TAG,"getDeviceIds: unknown code: " + _ret);
+        switch (_ret) {
+            case CODE_CERT_INVALID:
+            case CODE_DEVICE_NOT_SUPPORTED:
+            case CODE_CONFIG_LOAD_FAILED:
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+            case CODE_SDK_CALL_ERROR:
+                Log.w(TAG,describeResultCode(_ret));
+                deliver(_supplier, _ret);
+                break;
+            case CODE_RESULT_DELAY:
+            case CODE_RESULT_OK:
+                Log.i(TAG,describeResultCode(_ret));
+                break;
+            default:
+                Log.w(TAG,"getDeviceIds: unknown code: " + _ret);
+                break;
         }
     }
 
     //回调，获取oaid
     @Override
     public void onSupport(IdSupplier _supplier) {
+        deliver(_supplier, RESULT_FROM_SDK);
+    }
+
+    private void deliver(IdSupplier _supplier, int resultCode) {
         if (_supplier == null) {
             Log.w(TAG,"onSupport: supplier is null");
             return ;
         }
 
-        if (appIdsUpdater == null) {
+        if (appIdsUpdater == null && deviceIdsListener == null) {
             Log.w(TAG,"onSupport: callbackListener is null");
             return ;
         }
@@ -161,10 +233,17 @@
                 "OAID: " + OAID + "\n" +
                 "VAID: " + VAID + "\n" +
                 "AAID: " + AAID + "\n");
-        // The OAID, possibly null, is cached before the updater runs, so the updater can read it
-        // from the cache.
+        DeviceIds ids = new DeviceIds(OAID, VAID, AAID, isSupport, isLimited, isArchSupport, resultCode);
+        lastDeviceIds = ids;
+        // The OAID, possibly null, is cached before the updater and listener run, so they can
+        // read it from the cache.
         UserDataCacheManager.getInstance().setOaid(OAID);
-        appIdsUpdater.onIdsValid(OAID);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(OAID);
+        }
+        if (deviceIdsListener != null) {
+            deviceIdsListener.onDeviceIds(ids);
+        }
         endTimeMillis = System.nanoTime();
     }
     /**
@@ -190,6 +269,40 @@
     }
     public long getTimeConsume() {
         return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Text for an InitSdk code, matching what getDeviceIds logs for it.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_FROM_SDK:
+                return "delivered by sdk listener";
+            case CODE_CERT_INVALID:
+                return "cert not init or check not pass";
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case CODE_CONFIG_LOAD_FAILED:
+                return "failed to load config file";
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case CODE_RESULT_DELAY:
+                return "result delay (async)";
+            case CODE_SDK_CALL_ERROR:
+                return "sdk call error";
+            case CODE_RESULT_OK:
+                return "result ok (sync)";
+            default:
+                return "unknown code: " + code;
+        }
+    }
+
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public DeviceIds getLastDeviceIds() {
+        return lastDeviceIds;
     }
 
     // 非x86架构时加载so库
